Whenever this contribution page's view is rebuilt, such as after swiping away to another tab and back or rotating the device, the page reloads and jumps back to the top. A reader halfway through the long contribution and penalty rules loses their place. The page should reopen where the reader left it.

In onCreateView the fragment inflates its layout, finds the WebView and hands it the whole markup through loadDataWithBaseURL. Nothing remembers how far the reader had scrolled. Each time the fragment's view is recreated, a fresh WebView loads the page from the start at scroll position 0. The fragment is created by the pager adapter, so its view is probably destroyed and recreated as the user moves between tabs, and certainly on configuration changes. That is why the reader's place is lost.

I keep the scroll position myself rather than using WebView.saveState and restoreState. Those restore the back/forward list, which is not reliable for content loaded from a string. They would also still need the markup reloaded. Reloading stays as it is. I only record getScrollY in two moments. One is onDestroyView, for pager recreation, where the fragment instance survives but its view does not. The value goes into an int field. The other is onSaveInstanceState, for process death and rotation, where it goes into the Bundle under a private key. onCreateView reads the Bundle value back if there is one. It then sets a WebViewClient whose onPageFinished scrolls to that offset. The scroll is posted so it probably runs after the content has been laid out. Scrolling immediately after loadDataWithBaseURL would do nothing, because the page has no height yet. Setting the client right after the load call is safe, since onPageFinished is delivered later on the main thread.

One edge case is onSaveInstanceState arriving after onDestroyView, when getView returns null. The helper then falls back to the value stored in onDestroyView instead of reading a missing view. A first visit has no Bundle and a field value of 0, so it scrolls to 0, which is the current behaviour. The WebViewClient also keeps navigation inside the WebView, and the page has no links, so nothing else changes. The only new import is WebViewClient.

For example, a reader scrolled to 1200 pixels who swipes two tabs away and back currently sees offset 0. With the new lines, onDestroyView stores 1200 and the rebuilt page finishes loading and scrolls to 1200. After a rotation the Bundle carries 1200 and the same happens. A test should cover three cases: recreation through the pager, recreation from a saved Bundle, and a first open that still starts at the top.

@@ -11,10 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.taltezo.bpjsku.R;
 
 public class IuranFragment extends Fragment {
+
+    private static final String STATE_SCROLL_Y = "iuran_scroll_y";
+
+    // Scroll offset of the page, kept while the view is destroyed but the fragment survives.
+    private int savedScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +41,44 @@
                 .loadDataWithBaseURL(null, summary,
                         "text/html",
                         "utf-8", null);
+        // Reloading starts the page at the top, so scroll back to where the reader left it once
+        // the content is laid out.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+        final int restoreScrollY = savedScrollY;
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, restoreScrollY);
+                    }
+                });
+            }
+        });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    private int currentScrollY() {
+        View rootView = getView();
+        if (rootView == null) {
+            return savedScrollY;
+        }
+        WebView webview = (WebView) rootView.findViewById(R.id.webviewiuran);
+        return webview.getScrollY();
+    }
 }
